The recording screen loses track of its own session in several situations. After the 60-second cap, the capture button starts counting from zero again while the old segments are kept, so the video can exceed the limit. Deleting or completing while still recording leaves the timer, ring, capture button and segment list disagreeing. Pausing keeps a thread spinning. All of these should stay in step. At the cap, recording should stop as a normal pause, and a further press should only show a message until a segment is deleted. The complete button should disappear again when less than five seconds remain.

The session is described by three shared fields, `pausing`, `recordFlag` and `timeCount`, together with the `mMedias` list and the progress ring. Today the counter is advanced by `recordRunnable` on the executor thread, while the click handlers change the other pieces on the UI thread. No single place opens or closes a segment, so each handler updates only the parts its author had in mind, and the parts drift apart at the edges.

The worst case is the cap. When `timeCount` is 60000, the check `timeCount <= 1000 * 60` still passes, so the loop sleeps once more and reaches 60100 before it takes the else branch and clears `recordFlag`. Nothing stamps `stopDuration` on the last segment, nothing pauses the ring, and the capture button keeps its recording background. If the user presses complete 20 seconds later, `pausing` is still false, so the last segment receives a stop time that is 20 seconds too late.

Pressing capture after the cap is worse. Because `recordFlag` is false, the press takes the first-press branch: it executes `recordRunnable` again, which sets `timeCount` to 0, and it adds another `MediaEntity` to a list that still holds the earlier segments. Ten seconds later the label reads "10/60s", although the session holds about 70 seconds of footage. The limit therefore applies only to each run of the loop and not to the whole video.

Deleting during recording has a similar fault. The handler takes the newest entry out of `mMedias`, but the loop keeps counting with no open segment behind it. Suppose one segment ended at 7350 ms and a second is being recorded at 9000 ms. The ring's `pausedTimes` probably holds only 7350 at that moment, since the open part has not been paused, so `DelLastPart` probably drops the wrong part and `timeCount` becomes 0 while a 7.35-second segment is still in the list. If the deleted segment was the only one, pressing complete before pausing indexes `mMedias` with -1 and throws.

Completing during recording stamps the stop time and sets `pausing`, but it leaves the ring running and the button in its recording look. When the user comes back from the preview and presses capture, the handler calls `resume()` on a ring that was never paused. Separately, a paused loop hits `continue` before it reaches `Thread.sleep(100)`, so it spins at full speed for as long as the user stays paused.

I want one pair of functions, `startSegment` and `stopSegment`, that change everything belonging to a segment together: the list entry, the time stamps, the ring, the button background, the flags and the counter. Pause, complete, delete and the cap then all go through `stopSegment`. It returns at once if no segment is open, so complete and delete can call it without first checking the state.

A smaller fix would be to sleep in the paused branch and patch each handler separately. That would cure the spinning, but two threads would still write `timeCount`, and `timeCount += 100` on the executor can overwrite a value that the delete handler has just set. The volatile annotations make writes visible, but they do not make that addition atomic. A 100 ms tick does very little work, so I prefer to run it on the main thread through the existing `handler`. The executor and the volatile annotations then have no purpose. `executorService` is a public property, so I still have to check that nothing else reads it, though for an activity's internal timer that is unlikely.

The tick should measure time and not count its own runs. The present loop adds 100 after every sleep, but a sleep lasts at least 100 ms plus scheduling delay, so the counter slowly falls behind real time. I store `countBase`, the total when the segment opened, and `countStart`, the `SystemClock.elapsedRealtime()` value at that moment. With a base of 7350 and 1650 ms elapsed, `timeCount` becomes 9000 however many ticks ran in between. I use the elapsed clock for this because the wall clock can be adjusted in the middle of a recording. The segment entities keep their `System.currentTimeMillis()` stamps.

Measured time does not land on round values, so the exact comparisons have to go. The check for `timeCount == 5000` becomes `timeCount >= minTime`, and the label refreshes whenever the whole-second part differs from the previous tick. A step from 2960 to 3063 therefore shows "3/60s", although neither value is a multiple of 1000. For the same reason the delete handler no longer has to round 7350 down to 7300. It keeps 7350, and the label reads "7/60s" either way.

At the cap, `updateTimeCount` limits the value to 60000, and `countTick` calls `stopSegment` without scheduling another tick. `recordFlag` stays true and `pausing` becomes true, so the session looks like any other paused one. A further capture press finds `timeCount >= maxTime`, shows a short message and returns before any file is created. If the user deletes the last segment, the counter falls back to the previous boundary and recording can go on from there.

In the delete handler, `stopSegment` has to run before the entry leaves the list. That gives the ring a closed part for `DelLastPart` to drop, so in the earlier example `pausedTimes` should go from 7350 and 9000 back to 7350. This path deliberately skips the five-second rule, which applies only to the pause press, because a user should be able to throw away a bad start immediately.

The complete button also needs a way back. It is revealed at five seconds, and the delete handler never hides it, so deleting every segment leaves a button that calls `mergeVideo()` with an empty list. I hide it whenever the remaining `timeCount` is below `minTime`, and the next tick past that point reveals it again. I use `View.INVISIBLE` so that the neighbouring controls do not move when it goes.

The ring's own behaviour is the assumption to check. I rely on `pause()` recording the open part even when the ring is already full, and on `resume()` working after parts have been dropped. The present handlers already use `resume()` after every part has been deleted, so only the call at the cap is new. If the ring ignores `pause()` once it is full, a delete at the cap would drop one part too many, so this needs a try on a device.

Tests should pin down the transitions. Reaching 60000 must leave the last segment with a stop time and `pausing` true, and another capture press must leave the size of `mMedias` unchanged. Deleting while recording must leave no tick scheduled and a counter equal to the last remaining paused time, or 0 if none remains. Deleting down to 3000 must hide the complete button, and completing during recording must pause the ring. Destroying the activity must cancel the scheduled tick, which `onDestroy` does with `removeCallbacks`.

@@ -1,9 +1,10 @@
 /*
  * Drives a segmented recording screen capped at 60 seconds. Each press of the capture ring starts
  * a segment, pauses the current one, or resumes with a new one, and every segment is a MediaEntity
- * with its own freshly created timestamped file. A single-thread executor runs recordRunnable,
- * which counts elapsed time in 100 ms steps and reports to the UI thread through handler messages.
- * The flags pausing and recordFlag and the counter timeCount are shared between those two threads.
+ * with its own freshly created timestamped file. While a segment is open, recordRunnable runs on
+ * the main thread about every 100 ms and measures the elapsed time; it is not scheduled while
+ * paused. Only startSegment and stopSegment open and close a segment, so the segment list, the
+ * counter, the ring and the capture button always change together.
  * Completing either previews the lone segment or merges all segment paths into one file, then
  * opens RecordePreviewActivity with that path.
  */
@@ -14,6 +15,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -28,8 +30,6 @@
 import com.fenvino.app.amine.R
 import me.fenvino.android.utils.ToastUtils
 import java.io.File
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
 
 class RecordedActivity : AppCompatActivity(), View.OnClickListener {
     var videoView: VideoView? = null
@@ -42,16 +42,23 @@
     var time: TextView? = null
     var tip: TextView? = null
     /**
-     * These three are written on the UI thread and read in the loop on the executor thread, so
-     * they are volatile to keep each side seeing the other's latest value.
-     */
-    @Volatile
+     * Session state, touched on the main thread only. The first capture press sets recordFlag and
+     * it stays set until the activity is destroyed; pausing is true while no segment is open.
+     * timeCount is the recorded total in milliseconds and never exceeds maxTime.
+     */
     var pausing = false
-    @Volatile
     var recordFlag = false
-    @Volatile
     var timeCount: Long = 0
-    var executorService: ExecutorService? = null
+
+    private val maxTime = 60 * 1000L
+    private val minTime = 5000L
+    private val tickTime = 100L
+
+    /**
+     * The value of timeCount when the open segment started, and the elapsedRealtime of that moment.
+     */
+    private var countBase = 0L
+    private var countStart = 0L
     var savePath: String? = null
 
     /**
@@ -102,49 +109,75 @@
     }
 
     /**
-     * Runs once per recording session on the executor and ends when timeCount passes 60000 or
-     * recordFlag is cleared.
-     */
-    var recordRunnable = Runnable {
+     * Scheduled by startSegment and cancelled by stopSegment, so it only runs while a segment is
+     * open.
+     */
+    var recordRunnable = Runnable { countTick() }
+
+    private fun countTick() {
+        updateTimeCount()
+        if (timeCount >= maxTime) {
+            // Reaching the cap is a pause like any other, so the segments can still be completed
+            // or deleted.
+            stopSegment()
+        } else {
+            handler.postDelayed(recordRunnable, tickTime)
+        }
+    }
+
+    /**
+     * Brings timeCount up to the present moment. The time is measured, not counted in ticks, so a
+     * late tick does not make the counter fall behind.
+     */
+    private fun updateTimeCount() {
+        val before = timeCount
+        timeCount = minOf(countBase + SystemClock.elapsedRealtime() - countStart, maxTime)
+        // Measured values rarely hit a whole second exactly, so the label refreshes when the
+        // second changes, e.g. from 2960 to 3063.
+        if (timeCount / 1000 != before / 1000) {
+            showTime()
+        }
+        if (timeCount >= minTime) {
+            complete!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows whole seconds, e.g. timeCount 12300 becomes "12/60s".
+     */
+    private fun showTime() {
+        time!!.visibility = View.VISIBLE
+        time!!.text = "${timeCount / 1000}/60s"
+    }
+
+    /**
+     * Opens a new segment with its own file and continues counting from the present timeCount.
+     */
+    private fun startSegment() {
+        val videoPath = createRecordFilePath()
+        FileUtils.createFileByDeleteOldFile(videoPath)
+        mMedias.add(MediaEntity(videoPath, System.currentTimeMillis(), 0))
+        mCapture!!.setBackgroundResource(R.drawable.bt_capture_fang)
+        val ring = mCapture!!.indicatorDrawable as CircularProgressView.Progress
+        if (recordFlag) ring.resume() else ring.start()
         recordFlag = true
         pausing = false
-        timeCount = 0
-        try {
-            while (true) {
-
-                if (timeCount <= 1000 * 60 && recordFlag) {
-
-                    // While paused, the loop skips the sleep and the increment, so timeCount holds
-                    // still until pausing is cleared.
-                    if (pausing) {
-                        continue
-                    }
-                    Thread.sleep(100)
-                    timeCount += 100.toLong()
-                    // Because timeCount only grows in steps of 100, this exact match fires once,
-                    // at 5 s, when the complete button is revealed.
-                    if (timeCount == 5000.toLong()) {
-                        runOnUiThread { complete!!.visibility = View.VISIBLE }
-                    }
-                    // Fires at every whole second, e.g. 3000 or 4000 but not 3100, so the label
-                    // refreshes once per second.
-                    if (timeCount % 1000 == 0.toLong()) {
-                        handler.sendEmptyMessage(msgTime)
-                    }
-
-                } else {
-                    // Clearing the flag here lets the next capture press start a fresh session
-                    // instead of pausing.
-                    recordFlag = false
-                    break
-                }
-            }
-        } catch (e: Exception) {
-            // Interruption from shutdownNow during the sleep ends up here and simply ends the
-            // loop.
-            e.printStackTrace()
-        }
-
+        countBase = timeCount
+        countStart = SystemClock.elapsedRealtime()
+        handler.postDelayed(recordRunnable, tickTime)
+    }
+
+    /**
+     * Closes the open segment; does nothing if there is none.
+     */
+    private fun stopSegment() {
+        if (!recordFlag || pausing) return
+        handler.removeCallbacks(recordRunnable)
+        updateTimeCount()
+        pausing = true
+        mMedias[mMedias.size - 1].stopDuration = System.currentTimeMillis()
+        (mCapture!!.indicatorDrawable as CircularProgressView.Progress).pause()
+        mCapture!!.setBackgroundResource(R.drawable.bt_capture_yuan)
     }
 
     private fun mergeVideo() {
@@ -180,25 +213,17 @@
         handler.sendEmptyMessage(msgPlay)
     }
 
-    private val msgTime = 1
     private val msgHideTip = 2
     private val msgPlay = 3
 
     /**
-     * Created along with the activity, so messages from the executor thread are handled on the
-     * main thread, where views may be touched.
+     * Created along with the activity, so its messages and recordRunnable are handled on the main
+     * thread, where views may be touched.
      */
     var handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when {
-                msg.what == msgTime -> {
-                    if (time!!.visibility == View.GONE) {
-                        time!!.visibility = View.VISIBLE
-                    }
-                    // Shows whole seconds, e.g. timeCount 12300 becomes "12/60s".
-                    time!!.text = "${timeCount / 1000}/60s"
-                }
                 msg.what == msgHideTip -> {
                     tip?.visibility = View.GONE
                 }
@@ -230,13 +255,10 @@
             R.id.btn_back -> {
                 finish()
             }
-            // If still recording, the last segment's stop time is stamped first; setting pausing
-            // then freezes the counting loop before merging.
+            // If still recording, the open segment is closed first, so only finished segments are
+            // previewed or merged.
             R.id.complete -> {
-                if (!pausing) {
-                    mMedias[mMedias.size - 1].stopDuration = System.currentTimeMillis()
-                }
-                pausing = true
+                stopSegment()
                 mergeVideo()
             }
 
@@ -244,6 +266,8 @@
             // back the progress ring.
             R.id.del_last -> {
                 if (mMedias.isEmpty()) return
+                // An open segment is closed first, so the ring has a finished part to drop.
+                stopSegment()
                 var entity = mMedias.removeAt(mMedias.size - 1)
                 FileUtils.deleteFile(entity.path)
                 (mCapture!!.indicatorDrawable as CircularProgressView.Progress).DelLastPart()
@@ -251,50 +275,40 @@
                     timeCount = 0
                     time!!.visibility = View.GONE
                 } else {
-                    // Rounds the last paused time down to a multiple of 100, e.g. 7350 becomes
-                    // 7300, so the loop's exact 5000 and whole-second checks can still be hit; the
-                    // label then reads "7/60s".
-                    timeCount = (mCapture!!.pausedTimes[mCapture!!.pausedTimes.size - 1].toLong() / 100) * 100
-                    time!!.text = "${mCapture!!.pausedTimes[mCapture!!.pausedTimes.size - 1]
-                        .toLong() / 1000}/60s"
+                    timeCount = mCapture!!.pausedTimes[mCapture!!.pausedTimes.size - 1].toLong()
+                    showTime()
+                }
+                // Too little is left to complete; updateTimeCount reveals the button again.
+                if (timeCount < minTime) {
+                    complete!!.visibility = View.INVISIBLE
                 }
 
             }
             R.id.mCapture -> {
-                // The first press of a session starts the counting loop and opens the first
-                // segment; later presses toggle between pause and resume.
+                // The first press of a session opens the first segment; later presses toggle
+                // between pause and resume.
                 if (!recordFlag) {
-                    executorService?.execute(recordRunnable)
-                    val videoPath = createRecordFilePath()
-                    FileUtils.createFileByDeleteOldFile(videoPath)
-                    mMedias.add(MediaEntity(videoPath, System.currentTimeMillis(), 0))
-                    mCapture!!.setBackgroundResource(R.drawable.bt_capture_fang)
-                    (mCapture!!.indicatorDrawable as CircularProgressView.Progress).start()
                     time!!.visibility = View.VISIBLE
-                    recordFlag = true
+                    startSegment()
                 } else {
                     if (!pausing) {
                         //开始到暂停
-                        if (timeCount < 5000) {
+                        if (timeCount < minTime) {
                             // Blocks pausing until the total counted time reaches 5000 ms, so the
                             // first pause needs at least five seconds of recording.
                             ToastUtils.showShort("拍摄五秒后可完成")
                             return
                         }
-                        pausing = true
-                        mMedias[mMedias.size - 1].stopDuration =
-                            System.currentTimeMillis()
-                        (mCapture!!.indicatorDrawable as CircularProgressView.Progress).pause();
-                        mCapture!!.setBackgroundResource(R.drawable.bt_capture_yuan)
+                        stopSegment()
                     } else {//暂停到开始
+                        if (timeCount >= maxTime) {
+                            // The session is full; only deleting a segment makes room for more.
+                            ToastUtils.showShort("已达到最长拍摄时间")
+                            return
+                        }
                         // Every resume opens a new segment file, which is why completion has to
                         // merge several files.
-                        val videoPath = createRecordFilePath()
-                        FileUtils.createFileByDeleteOldFile(videoPath)
-                        mMedias.add(MediaEntity(videoPath, System.currentTimeMillis(), 0))
-                        (mCapture!!.indicatorDrawable as CircularProgressView.Progress).resume()
-                        mCapture!!.setBackgroundResource(R.drawable.bt_capture_fang)
-                        pausing = false
+                        startSegment()
                     }
                 }
             }
@@ -305,9 +319,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recorde)
         this@RecordedActivity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // A single thread means a second recordRunnable could only run after the first loop has
-        // ended.
-        executorService = Executors.newSingleThreadExecutor()
         initView()
 
     }
@@ -322,12 +333,11 @@
     }
 
     /**
-     * Clearing recordFlag lets the loop exit at its next check, and shutdownNow interrupts a
-     * sleeping loop, so the executor thread does not outlive the activity.
+     * Cancels the scheduled tick, so counting does not outlive the activity.
      */
     override fun onDestroy() {
         recordFlag = false
-        executorService?.shutdownNow()
+        handler.removeCallbacks(recordRunnable)
         super.onDestroy()
     }
 
